The update check cannot judge versions that carry a pre-release label. If either the installed or the published version looks like 1.3.0-SNAPSHOT or 1.3.0-beta.2, the comparison usually ends in the failure warning, and no update is reported. Servers on a test build are therefore never told that the finished release is out.

Please make the check understand such labels. A finished release should count as newer than any pre-release of the same number, later pre-releases as newer than earlier ones, and a pre-release of a higher number as newer. Plain numeric versions must give the same answers as today.

The comparison pads both version strings with zeros, splits them on dots and calls toInt on each pair of parts until one side wins. That works as long as every part it reaches is a plain number. A hyphenated label sits inside one of those parts, so a version like 1.3.0-SNAPSHOT yields the part 0-SNAPSHOT, and toInt throws on it. The exception lands in the catch block, which logs the failure warning, and isUpdateAvailable is never set.

It does not fail every time, which makes it easy to overlook. With 1.3.0-SNAPSHOT installed and 1.4.0 published, the second part already decides, 4 against 3, and the update is reported before the label is reached. The failure comes when the leading numbers agree, and that is the moment a tester cares about most: the build they run has just become a proper release. Take 1.3.0-SNAPSHOT installed and 1.3.0 published. The present lines compare 1 with 1, then 3 with 3, then throw on 0-SNAPSHOT, so the flag stays false and the log claims the check failed, although the version line was read without trouble.

The smallest fix would be to cut everything after the hyphen, but then 1.3.0 and 1.3.0-SNAPSHOT would simply be equal and the tester would still hear nothing, only without the warning. Swapping toInt for toIntOrNull with a zero fallback is worse, because a mistyped number would quietly pass for 0. The label has to be compared in its own right. So I separate each version at its first hyphen, leave the numeric loop to work on the front half, and look at the labels only when all the numbers tie.

The existing loop leaves through break both when the published version wins and when it loses, so code placed after it could not tell a tie from a decision. I turn both exits into return@let, which ends the comparison on the spot. Reaching the end of the loop then means the numbers are equal, and the label comparison alone sets the flag. The zero padding has to count dots in the numeric halves, since a label such as beta.2 contains a dot that says nothing about how many version numbers there are.

For the labels I follow the usual semantic-versioning order. An absent label ranks above any label, so the finished release wins. Otherwise the labels are split on dots and compared piece by piece: two numbers numerically, a number below a word, two words alphabetically. If all shared pieces match, the longer label is the later one. I ignore case for words, so RC and rc do not count as different stages. With 1.3.0-beta.2 installed and 1.3.0-beta.10 published, the present code throws on the third part; the new code ties on the numbers and on beta, then finds 10 above 2 and reports the update. Comparing the whole label as text would get that pair wrong.

Some limits remain, and I accept them. A label written without a dot, such as beta10, is one word and sorts alphabetically below beta2. A non-numeric part before the hyphen, as in 1.x, still throws when it is reached and still ends in the warning, which is right because such a version cannot be ranked. Two identical labelled versions now compare as equal and report nothing, where today they produce the warning.

For versions without a hyphen the front half is the whole string and both labels are empty, so the parts, the padding and the order of comparison are what they are now, and a full tie leaves the flag false. The constructor keeps its two parameters, so JoinUpdateChecker and UpdateTest go on creating the checker as they do.

Tests should pin the release over its own snapshot, the reverse pair giving no update, beta.10 over beta.2, equal labels, and 1.3.1-beta over 1.3.0, which fails today on 1-beta. A few plain pairs, such as 1.10 against 1.9 and 1.2 against 1.2.1, belong beside them to guard the numeric path.

@@ -4,6 +4,9 @@
  * asynchronous scheduler task. Until the task finishes, isUpdateAvailable stays false and
  * latestVersion stays null. Any exception during the request or the comparison is logged as a
  * warning and leaves the flag false.
+ *
+ * A version may carry a pre-release label after a hyphen, as in 1.3.0-SNAPSHOT or 1.3.0-beta.2.
+ * The label only matters when the numbers before it are equal.
  */
 package fur.kiysohi.draconyxpro.utils
 
@@ -51,8 +54,12 @@
                         // An empty response gives a null line, so no comparison runs and no update
                         // is reported.
                         latestVersion?.let { latest ->
-                            val latestVersionArray = (latest + ".0".repeat(plugin.description.version.count { it == '.' })).split("\\.".toRegex()).toTypedArray()
-                            val currentVersionArray = (plugin.description.version + ".0".repeat(latest.count { it == '.' })).split("\\.".toRegex()).toTypedArray()
+                            val current = plugin.description.version
+                            // Only the part before the first hyphen holds the version numbers
+                            val latestNumbers = latest.substringBefore('-')
+                            val currentNumbers = current.substringBefore('-')
+                            val latestVersionArray = (latestNumbers + ".0".repeat(currentNumbers.count { it == '.' })).split("\\.".toRegex()).toTypedArray()
+                            val currentVersionArray = (currentNumbers + ".0".repeat(latestNumbers.count { it == '.' })).split("\\.".toRegex()).toTypedArray()
                             // Compare version parts numerically from the most significant one
                             for (i in 0 until minOf(
                                 latestVersionArray.size,
@@ -60,16 +67,21 @@
                             )) {
                                 // A missing part counts as 0, so 1.2.1 beats 1.2, and 1.2 against 1.2.1
                                 // reports no update; 1.10 beats 1.9 because 10 > 9. A non-numeric
-                                // part throws and ends in the warning below.
+                                // part before the hyphen throws and ends in the warning below.
                                 if (latestVersionArray[i].toInt() > currentVersionArray[i].toInt()) {
                                     isUpdateAvailable = true
-                                    break
+                                    return@let
                                 } else if (latestVersionArray[i].toInt() < currentVersionArray[i].toInt()) {
                                     // An older remote part means the installed version is ahead,
                                     // so the comparison stops with no update.
-                                    break
+                                    return@let
                                 }
                             }
+                            // All numbers are equal, so the pre-release labels decide
+                            isUpdateAvailable = comparePreReleases(
+                                latest.substringAfter('-', ""),
+                                current.substringAfter('-', "")
+                            ) > 0
                         }
                     }
                 } catch (e: Exception) {
@@ -80,4 +92,30 @@
         }.runTaskAsynchronously(plugin)
     }
 
+    /**
+     * Orders two pre-release labels of the same version number; the result is positive when the
+     * latest one is newer. An empty label stands for the finished release.
+     */
+    private fun comparePreReleases(latest: String, current: String): Int {
+        if (latest.isEmpty() || current.isEmpty()) {
+            // The finished release ranks above each of its pre-releases
+            return latest.isEmpty().compareTo(current.isEmpty())
+        }
+        val latestParts = latest.split(".")
+        val currentParts = current.split(".")
+        for (i in 0 until minOf(latestParts.size, currentParts.size)) {
+            val latestNumber = latestParts[i].toIntOrNull()
+            val currentNumber = currentParts[i].toIntOrNull()
+            val order = when {
+                latestNumber != null && currentNumber != null -> latestNumber.compareTo(currentNumber)
+                // A number ranks below a word
+                latestNumber != null -> -1
+                currentNumber != null -> 1
+                else -> latestParts[i].compareTo(currentParts[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return latestParts.size.compareTo(currentParts.size)
+    }
+
 }
